The guide's finger animation moves by fixed pixel amounts, 200 px for the step-one slide and 40 px for the step-two stroke. On dense screens the motion looks tiny; on low-density screens it is oversized. It also always slides left, even in right-to-left layouts where the finger sits at the left edge, so it runs off the container. A cancelled loop also leaves the finger wherever it stopped, sometimes shifted up.

The motion should cover the same physical distance on every screen and mirror in right-to-left layouts. Stopping or switching the animation, including destroyAnimator, should return the finger to its laid-out position.

Two methods produce the finger motion today. animStepOne builds an ObjectAnimator on TRANSLATION_X from 0 to -200. animStepTwo builds one from two PropertyValuesHolders, TRANSLATION_X from 0 to 40 and TRANSLATION_Y from 0 to -40. Both loop with INFINITE repeats in REVERSE mode. The numbers are plain floats handed to the property animator, so they are raw pixels. Nothing scales them by the display density.

The layout code in the same class is careful about units and direction. Every margin goes through resources and display metrics. The finger is pinned with Gravity.TOP|Gravity.END, and both side margins get the same value. The comment there says this keeps the inset from the end edge correct in either layout direction. So the author meant the guide to work in right-to-left layouts, but the animation ignores that. In a right-to-left layout END is the left edge. The step-one slide of -200 still goes left, which pushes the finger out of the container instead of toward its middle. The step-two stroke meant to point up and toward the corner points up and inward instead.

The second weakness is in how the loops stop. Each anim method, and destroyAnimator, calls mAnimator.cancel() and then clearAnimation(). Cancelling a property animator leaves the property at whatever value it had when cancelled. Take a step-two loop cancelled at translationY -25 and translationX 25. If animStepOne runs next, it animates only TRANSLATION_X, so the finger keeps its -25 vertical offset for as long as step one loops. destroyAnimator has the same problem in a milder form: the finger stays frozen mid-stroke. When the guide switches to step two, destroyAnimator is called first. The new step-two animator starts from explicit zeros, so that path probably only shows a jump. A destroy that is not followed by a new loop leaves the offset in place.

I want one purpose from all of this: the finger motion should be expressed in physical units, follow the layout direction, and always start from and return to the laid-out position. I am not touching the margins, the drawables, the durations or the public surface. layoutAndAnim, animStepOne, animStepTwo and destroyAnimator keep their signatures. The constructor stays protected and takes the FrameLayout as now. The caller builds a GuideView from its container, calls layoutAndAnim with the current step and the container's context, and calls destroyAnimator before showing step two. All of that keeps compiling and keeps its meaning.

For units, I hold the two leg distances as dp values next to the existing duration fields. I convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the finger view's display metrics. The class already calls applyDimension, only with COMPLEX_UNIT_PX, so this adds no new dependency. Dimension resources would fit the margin code better, but the motion amounts are tuning values like the durations, and they sit beside them. Defining new resource entries would also reach beyond this class. I choose 100 dp and 20 dp. At a density of 2 they give exactly 200 px and 40 px, so an xhdpi screen sees no change. Lower and higher densities now scale around that.

The anim methods take no Context, and they are public. So the conversion reads the context from mFingerView rather than adding a parameter. That keeps every existing call working. The finger view comes from the container passed to the constructor, so its context is the same one layoutAndAnim receives from the caller.

For direction, I read the layout direction from the resources' Configuration, not from the view. A view's resolved direction is only reliable once it is attached. layoutAndAnim probably runs right after the container is inflated, possibly before attachment, and an unresolved view reports left-to-right. The configuration answer does not depend on attachment. Both Configuration.getLayoutDirection and View.LAYOUT_DIRECTION_RTL need API 17. The class already relies on Gravity.END, but whether the minimum SDK really reaches 17 still has to be checked. A small helper returns 1 when the end edge is on the right and -1 when it is on the left. Step one multiplies its distance by the negated sign, so it moves away from the end edge. Step two uses the sign as is, so its diagonal keeps pointing toward the corner the finger is pinned to. The vertical part of step two does not depend on direction and stays negative, meaning upward.

For stopping, I gather the cancel, clearAnimation and translation reset into one private method. Both anim methods and destroyAnimator call it. It resets both TRANSLATION_X and TRANSLATION_Y to zero even though step one only animates X, because a leftover Y from step two is exactly the case that goes wrong. The comment explaining why clearAnimation alone is not enough moves into that method, since that is now where the pair of calls lives. destroyAnimator still nulls mAnimator afterwards, and its comment about the next anim call stays true.

The two anim methods also share their loop setup: duration, infinite repeat, reverse mode and start. I pull that into a helper that takes the duration and the value holders. Step one then goes through ofPropertyValuesHolder with one holder instead of ofFloat. That is the same kind of animator on the same property, and the file already uses that factory for step two. I keep mAnimator as the single holder of the running animator, so the class invariant that only one loop lives at a time is unchanged.

Worked examples help me check the numbers. On a density-2 screen in a left-to-right layout, step one now slides from 0 to -200 px, and after the change it slides from 0 to -(1 × 100 × 2) = -200 px, with no visible difference. On a density-3 screen, today it is -200 px, about 67 dp. After the change it is -300 px, the same 100 dp as elsewhere. In a right-to-left layout at density 2, today it is -200 px off the left edge. After the change it is +200 px, inward from the left edge. Step two at density 1.5 in a left-to-right layout moves 40 px right and 40 px up today. After the change it moves 30 px right and 30 px up. In right-to-left it moves 30 px left and 30 px up.

For the reset, take a step-two loop cancelled mid-stroke at translationX 25 and translationY -25, followed by layoutAndAnim with step 1. Today the finger runs its horizontal slide 25 px above where the layout put it, and the X jumps from 25 to the animator's explicit start at 0. After the change both translations are 0 before the new animator starts, so the slide runs on the laid-out line. A bare destroyAnimator today leaves the finger wherever it stopped. After the change it returns the finger to translation 0 on both axes. Callers can notice that difference, so the task states it.

The layoutAndAnim switch still ignores step values other than 1 and 2 and leaves the current loop running, because it never reaches the stop helper. That is existing behaviour I keep. The text view's right margin in step two is also still a plain right margin. That belongs to layout rather than motion, and I leave it out of this change. I also update the header comment where it describes the animation and what destroyAnimator does, so it says the distances are in dp, the sideways part follows layout direction, and destroy puts the finger back.

A test should pin four things with a finger view in a known context. At density 2 in left-to-right, animStepOne's animator ends at -200 on TRANSLATION_X. At density 3 it ends at -300. In a right-to-left configuration the sign flips for step one and for step two's X, while step two's Y stays negative. Then, after setting the finger's translations to nonzero values, both animStepOne and destroyAnimator leave translationX and translationY at 0 before any frame runs. A last check should confirm that calling destroyAnimator twice, or before any anim call, is still harmless, since the stop helper guards the null animator as the old code did.

@@ -1,9 +1,11 @@
 /*
  * Lays out and animates the finger, lock and text images inside the guide container for step one
  * or step two. layoutAndAnim is the entry point: it sets margins and gravity, swaps the drawables,
- * then runs a looping finger animation. Only one animator lives in mAnimator at a time. Each anim
- * method cancels the previous one, and destroyAnimator ends the loop. The three views are looked
- * up once in the constructor, so the container must already hold their ids.
+ * then runs a looping finger animation whose distances are given in dp and whose sideways part
+ * follows the layout direction. Only one animator lives in mAnimator at a time. Each anim method
+ * cancels the previous one and puts the finger back at its laid-out position, and destroyAnimator
+ * ends the loop the same way. The three views are looked up once in the constructor, so the
+ * container must already hold their ids.
  */
 package com.bralerix.plugin.guide;
 
@@ -32,6 +34,13 @@
      */
     private int mAnimStepOneDuration = 900;
     private int mAnimStepTwoDuration = 400;
+    /**
+     * Length of one leg of the finger motion in dp, converted to pixels for the current screen so
+     * the stroke covers the same physical distance on every density. On a screen of density 2 they
+     * come to 200 px and 40 px.
+     */
+    private float mAnimStepOneDistanceDp = 100f;
+    private float mAnimStepTwoDistanceDp = 20f;
 
     /**
      * Protected, so it is built from this package or a subclass; GuideHelper builds one per
@@ -103,42 +112,73 @@
     }
 
     public void animStepTwo() {
-        if(mAnimator != null){
+        stopAndReset();
+        // The finger moves up and toward the end edge by the same distance together, a diagonal
+        // stroke that plays forward and back without end. A right-to-left layout mirrors the
+        // sideways part, so the stroke still points at the corner the finger is pinned to.
+        float distance = dpToPx(mAnimStepTwoDistanceDp);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -distance);
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, endwardSign() * distance);
+        startLoop(mAnimStepTwoDuration, holderX, holderY);
+    }
+
+    public void animStepOne() {
+        stopAndReset();
+        // The finger slides away from the end edge and back, looping until cancelled: to the left
+        // in a left-to-right layout, to the right in a right-to-left one.
+        float distance = dpToPx(mAnimStepOneDistanceDp);
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -endwardSign() * distance);
+        startLoop(mAnimStepOneDuration, holderX);
+    }
+
+    public void destroyAnimator() {
+        stopAndReset();
+        // Clearing the field means the next anim call has no old animator to cancel.
+        mAnimator = null;
+    }
+
+    /**
+     * Cancels the running animator and puts the finger back at its laid-out position. Cancelling
+     * leaves the animated properties where they stopped, so both translations are reset; step one
+     * only animates X and would otherwise keep a vertical offset left by step two.
+     */
+    private void stopAndReset() {
+        if (mAnimator != null) {
             mAnimator.cancel();
         }
         // clearAnimation only stops view Animation objects, not property animators, which is why
         // the animator is cancelled first.
         mFingerView.clearAnimation();
-        // The finger moves 40 px up and 40 px right together, a diagonal stroke that plays forward
-        // and back without end.
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -40);
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 40);
-        mAnimator = ObjectAnimator.ofPropertyValuesHolder(mFingerView, holderX, holderY);
-        mAnimator.setDuration(mAnimStepTwoDuration);
+        mFingerView.setTranslationX(0);
+        mFingerView.setTranslationY(0);
+    }
+
+    /**
+     * Starts a loop on the finger that plays forward and back without end and keeps it in
+     * mAnimator.
+     */
+    private void startLoop(int duration, PropertyValuesHolder... holders) {
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(mFingerView, holders);
+        mAnimator.setDuration(duration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.start();
     }
 
-    public void animStepOne() {
-        if(mAnimator != null){
-            mAnimator.cancel();
-        }
-        mFingerView.clearAnimation();
-        // The finger slides 200 px to the left and back, looping until cancelled.
-        mAnimator = ObjectAnimator.ofFloat(mFingerView, View.TRANSLATION_X, 0, -200);
-        mAnimator.setDuration(mAnimStepOneDuration);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.start();
+    /**
+     * Converts a distance in dp to pixels with the display metrics of the finger's context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mFingerView.getContext().getResources().getDisplayMetrics());
     }
 
-    public void destroyAnimator() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mFingerView.clearAnimation();
-        // Clearing the field means the next anim call has no old animator to cancel.
-        mAnimator = null;
+    /**
+     * Returns 1 when the end edge is on the right and -1 when it is on the left. The direction is
+     * read from the configuration rather than the view, since the view may not be attached yet
+     * and then reports left-to-right.
+     */
+    private int endwardSign() {
+        int direction = mFingerView.getContext().getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 }
